Every tap on a file link in the event site starts another download, even when the same file is still on its way. A double tap on the agenda gives two notifications with the same title and two transfers of the same document into Downloads. The app should keep at most one unfinished download per address: a repeated tap while a file is queued or transferring should do nothing more. A download that has stalled should give way to a fresh attempt, so that the tap still helps. Downloading a finished file again must keep working.

DownloadAction.accept builds a DownloadManager request from the url and hands it to enqueue each time it is called. It never asks what DownloadManager already has in hand. On a slow venue network a large file shows little progress at first, so a second tap is an easy thing to do, and each tap costs a full transfer.

Take an address ending in agenda.pdf with the MIME type application/pdf. Under the present lines, name is agenda.pdf, and two quick taps call enqueue twice. Both requests carry the title agenda.pdf and both aim at agenda.pdf in the public Downloads folder. DownloadManager then probably picks a different file name for the second copy, so the user ends up with two identical documents and two notifications that cannot be told apart.

DownloadManager itself is the right place to look for the answer. It keeps a row for each request, with its address and status, and an app that queries it gets only its own requests back. A set of addresses held in memory would need to learn when a transfer ends, which means a broadcast receiver and a lifecycle for it. It would also forget everything when the process dies, while the downloads themselves carry on.

The comparison is on the address. The title and file name are guesses, and two different documents can share one. The request is made from Uri.parse(url), which gives the same text back as a string, so an exact match against COLUMN_URI is enough. The price is that two addresses differing only in a query parameter count as two files. That is the safe side to err on, because such a parameter may well select another document.

The unfinished states do not all deserve the same answer. Pending and running mean the file is on its way, and a second request adds nothing, so accept returns early. Paused means DownloadManager is waiting, for a network or for a retry. If a tap were ignored there, the link would look dead for as long as the wait lasts. Today such a tap at least gets a new attempt, and I want to keep that.

So a paused download of the same address is removed and the new request takes its place. The new request also carries the value AppConfig.siteSessionId() returns now, whereas the stalled one keeps the header it was created with. That matters if the user has signed in again in the meantime. The cost is that whatever the stalled one had already fetched is thrown away. I accept that for a document the user has just asked for again.

The removal comes after the request is fully built and right before enqueue. If building it fails, for instance because the constructor rejects an address that is not http or https, the stalled download is left alone. Removing it before enqueue, and not after, gives the new file its best chance of getting the plain name, since the old partial file should no longer occupy it. DownloadManager.remove refuses an empty list of ids, so it is called only when something has stalled.

With the same agenda.pdf address, the new lines behave as follows. On the first tap the query for pending or running rows finds no match, nothing is stalled, and one request is enqueued. On the second tap, with that row pending or running, the list of ids has one entry and accept returns before building a request. If the row is paused instead, its id goes to remove and a single new request is enqueued, so one unfinished row remains either way.

Finished rows are deliberately left out. An agenda can change during an event, so a tap after a successful download has to fetch the file again, and a failed download must be open to another try. The status filter takes care of both, because neither the successful nor the failed status is part of either mask.

I considered giving the ignored tap some response, such as a toast or the system's download list. Opening the list would throw someone who merely double tapped out of the app, and a toast needs a new text in the resources. The request already asks for a notification that is visible while the transfer runs and after it completes, so that remains the sign of progress. The parameter granted is not read by accept today, and I leave that as it is. The callers that construct DownloadAction with an address, a web view, a tag and a MIME type need no change, because the constructor keeps its shape.

A small window remains between the two queries: a paused download could resume just after the first one and so escape the second. The result would be a second copy, which is what every repeated tap gives today, so I do not think it justifies more machinery. Two taps handled one after the other are safe, since enqueue records its row before it returns. If the query itself throws, the exception leaves accept just as one from enqueue does.

Tests should pin down five cases against a DownloadManager with prepared rows: no row, a pending or running row, a paused row, a successful row, and a running row for a different address. Only the second must enqueue nothing, and only the third must call remove, with exactly that row's id. It still has to be checked whether the test shadow of DownloadManager honours the status filter; if it does not, a mocked manager is the simpler choice. The address column is read only once a row exists, so an empty result needs nothing from the cursor beyond moving and closing.

@@ -3,8 +3,9 @@
  * AndroidBridge forwards site state to ThemeManager's themeListener, and on-air events to the
  * hosting activity when it implements OnAirChangeListener. JsCommunicator forwards page navigation
  * to ThemeManager's pageListener. A call is dropped silently when its receiver is null.
- * DownloadAction enqueues a DownloadManager request that carries the site session header, and
- * DownloadError shows a generic toast.
+ * DownloadAction enqueues a DownloadManager request that carries the site session header, unless
+ * the same address is already on its way. A stalled download of that address is replaced.
+ * UnfinishedDownloads finds both kinds, and DownloadError shows a generic toast.
  */
 package unnamed
 
@@ -123,20 +124,71 @@
     }
 }
 
-/** Storage granted: the file the site offers is downloaded to Downloads, with the site session. */
+/**
+ * Storage granted: the file the site offers is downloaded to Downloads, with the site session.
+ * One address has at most one unfinished download. A repeated tap is ignored while the file is
+ * queued or transferring, and starts afresh when the earlier download has stalled. A file that was
+ * downloaded before, or whose download failed, is fetched again.
+ */
 class DownloadAction(private val url: String, private val webView: ZWebView, private val tag: String, private val mimeType: String) : Consumer<Boolean> {
     override fun accept(granted: Boolean) {
+        val manager = webView.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val unfinished = UnfinishedDownloads(manager, url)
+        // The file is already on its way, and its notification shows the progress.
+        if (unfinished.isUnderWay()) return
+
         // The file name is guessed from the URL and MIME type. That one name is both the
         // notification title and the file in the public Downloads folder, so a URL ending in
         // agenda.pdf is saved as agenda.pdf.
         val name = URLUtil.guessFileName(url, null, mimeType)
         // The session header lets the platform serve files that need the signed-in site session.
-        // The notification stays visible after the download completes.
+        // The notification is visible during the download and stays after it completes. It is also
+        // the only answer to a repeated tap on the same link.
         val request = DownloadManager.Request(Uri.parse(url)).setMimeType(mimeType).setTitle(name)
             .addRequestHeader("X-ZE-SITE-SESSIONID", AppConfig.siteSessionId())
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
-        (webView.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        // Dropped only now that the new request is built, and before it is enqueued, so that the
+        // partial file does not hold on to the name.
+        unfinished.dropStalled()
+        manager.enqueue(request)
+    }
+}
+
+/**
+ * The app's own downloads of one address that have neither succeeded nor failed yet.
+ * DownloadManager is asked on each call, so downloads started before a restart of the app count too.
+ */
+private class UnfinishedDownloads(private val manager: DownloadManager, private val url: String) {
+    /** True while a download of the address is queued or transferring. */
+    fun isUnderWay(): Boolean =
+        idsWith(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING).isNotEmpty()
+
+    /**
+     * Removes downloads of the address that wait for a network or a retry, with what they have
+     * fetched so far.
+     */
+    fun dropStalled() {
+        val stalled = idsWith(DownloadManager.STATUS_PAUSED)
+        // DownloadManager throws when it is given no ids to remove.
+        if (stalled.isNotEmpty()) {
+            manager.remove(*stalled.toLongArray())
+        }
+    }
+
+    /** The ids of the downloads of the address in any of the given statuses, which are bit flags. */
+    private fun idsWith(statuses: Int): List<Long> {
+        val ids = mutableListOf<Long>()
+        manager.query(DownloadManager.Query().setFilterByStatus(statuses))?.use { rows ->
+            while (rows.moveToNext()) {
+                // Whole addresses are compared, since different files can share a guessed name.
+                val address = rows.getString(rows.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+                if (address == url) {
+                    ids += rows.getLong(rows.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                }
+            }
+        }
+        return ids
     }
 }
 
